Pasting in the file explorer is fragile. A paste stops silently at the first entry that fails, and the user is never told what happened. If a file of the same name already exists it is handed straight to the copy, with no attempt to keep both. A folder can be pasted into one of its own subfolders. A second paste can start while the first is still running. The clipboard list can also change under the running copy.

Pasting should handle every entry on its own and never overwrite an existing name. It should refuse to copy a folder into itself, allow one paste at a time, and finish with a short summary.

Today the paste item in onOptionsItemSelected reads the current folder from the "file_explorer_path" preference. It compares that folder, ignoring case, with the path of entry 0 of the static files list. When they differ it starts a FileCopyTask on the thread pool executor. The task shows progressBar in onPreExecute. In doInBackground it loops over the static files list. For every entry whose parent is not already the target it builds destPath plus separator plus the source name and calls FileUtils.copyRecursive. In onPostExecute it reloads the adapter and hides the bar.

The comment inside doInBackground already admits the first weakness. One catch wraps the whole loop, so the first failing copy ends the paste and the later entries are never tried. Nothing reports this. The progress bar simply disappears and the listing reloads, so the user cannot tell a full paste from one that stopped at the second of five entries. The same catch also swallows a null path, because new File(null) throws, so a single bad entry silently aborts everything after it.

The second weakness is the destination name. The destination is always the plain source name inside the target. If a.apk already sits in /sdcard/Apps, pasting /sdcard/Download/a.apk there hands copyRecursive a destination that already exists. Whether that overwrites or merges depends on how copyRecursive treats an existing target, which is probably an overwrite. Either way, the user's existing file is at risk and nothing warns them. A file manager should keep both, the way desktop explorers do, by giving the new copy a free name such as "a (1).apk".

The third weakness is pasting a folder into itself. The only guards are the parent comparison and the entry 0 comparison in onOptionsItemSelected. Take the folder /sdcard/Apps on the clipboard while the user stands in /sdcard/Apps/Old. Entry 0's path is /sdcard/Apps, not /sdcard/Apps/Old. The source's parent is /sdcard, not the target. So today the task calls copyRecursive with /sdcard/Apps as source and /sdcard/Apps/Old/Apps as destination. A recursive copy walking the source will very likely find the destination it is creating and keep descending. With the new lines the source is a directory, and the target's canonical path starts with the source's canonical path plus a separator. The entry is therefore counted as skipped and nothing is written.

The fourth issue is concurrency. The task iterates the static files list on a background thread. Elsewhere in the program the adapter clears that list and adds a new entry when the user copies something. If that happens while a paste runs, the loop can hit a ConcurrentModificationException, which the catch-all turns into a silent stop. It can also paste entries the user never meant to paste. The fix is to take a snapshot: onPreExecute runs on the main thread, just like the adapter's writes, so copying files into the task's own list there is safe. doInBackground then only reads that private list.

The fifth issue is overlap. Nothing stops the user from tapping paste again while a long copy is in progress. Two tasks would then write the same names into the same folder at once, and the name-collision handling would race. I keep a reference to the running task in an instance field. onOptionsItemSelected refuses to start a second paste while it is set, and shows a short toast saying a paste is already in progress. onPostExecute clears the field. I considered disabling pasteMenuItem instead. But that static item is replaced every time onCreateOptionsMenu runs, so a rebuilt menu would come back enabled. The field on the activity is the more reliable signal.

Inside doInBackground each entry now gets its own try and catch. A throw from copyRecursive for one entry counts as one failure, and the loop goes on. I also check the outcome. After the copy, if the destination does not exist, the entry counts as failed rather than pasted. I cannot be sure copyRecursive throws on every failure, and existence is the cheapest honest check.

Entries are sorted into three counters: pasted, skipped and failed. Skipped covers a null entry, a null path, a source with no parent, a source that no longer exists, and a source whose parent already equals the target ignoring case. That last rule is the existing one and I keep it, so pasting /sdcard/Download/a.apk into /sdcard/Download is still a no-op, just now counted. Folders pasted into themselves or their own subfolders are also skipped. When a free name cannot be found, the entry counts as failed.

For the self-containment check I compare canonical paths, so symlinks and ".." segments cannot slip past. The prefix test ignores case, which is consistent with every other path comparison in this class. I append a separator to the folder path before the prefix match. Without it, /sdcard/Apps would wrongly count as containing /sdcard/Apps2. If getCanonicalPath throws, I treat the pair as unsafe and skip, because skipping is harmless while a runaway copy is not.

For free names, the helper tries the plain name first, so an ordinary paste keeps the name the user expects. For files it splits at the last dot, but only when the dot is not the first character. That keeps hidden files like ".nomedia" whole, so they become ".nomedia (1)". For folders it never splits, because a folder named com.example would otherwise become "com (1).example". The helper tries up to 999 numbered names and returns null after that. Null is counted as a failure rather than falling back to overwriting.

onPostExecute keeps its current behaviour of reloading the adapter from the preference and hiding the progress bar. It also clears the running task and shows a toast built from the counters. For three clipboard entries where one is pasted, one already lives in the target and one throws, the user sees "Pasted 1 item, skipped 1, failed 1". Before, the user saw nothing, and the third entry would not have been tried if the second had thrown. A clean paste of two entries reads "Pasted 2 items". The text is plain English in code rather than a string resource, because adding resources means touching files outside this one. I use the application context for the toast, just as the preference lookup there already does.

The class header describes a paste as copying the entries and reloading. I extend it to mention the snapshot, the collision naming and the summary. I also rewrite the comment above the loop, because it would otherwise still claim that the first failure ends the paste. The entry 0 comparison in onOptionsItemSelected stays as it is, so pasting a folder onto the folder it names still does nothing, as before.

A test should pin down four cases. Three entries with the middle one throwing still copy the third. A file whose name exists in the target lands as "name (1).ext" while the original is untouched. A folder pasted into its own subfolder produces no write and a skipped count of one. A second paste request while one is running starts no second task.

@@ -4,8 +4,9 @@
  * folder is kept in the shared preference "file_explorer_path", and it is read again at each
  * refresh, back press and paste rather than held in a field. Static fields share the search view,
  * the adapter and the clipboard list files with the nested dialog and the copy task. A paste runs
- * FileCopyTask off the main thread, which copies the entries in files into the current folder and
- * then reloads the adapter.
+ * FileCopyTask off the main thread on a snapshot of files; it copies each entry into the current
+ * folder under a free name, never into itself, then reloads the adapter and shows a summary of
+ * what was pasted, skipped or failed. Only one paste runs at a time.
  */
 package com.obriria.apkextractor;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,11 @@
      * Tinted in onCreate, handed to the adapter, and shown by FileCopyTask while a paste runs.
      */
     public ProgressBar progressBar;
+    /**
+     * The paste currently copying, or null when none runs; a second paste is refused while it is
+     * set, and the task clears it when it ends.
+     */
+    private FileCopyTask runningCopy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,12 @@
                 finish();
                 return true;
             case R.id.action_paste:
+                // A paste that is still running blocks a second one, so two copies never write
+                // into the same folder at once.
+                if (runningCopy != null) {
+                    Toast.makeText(this, "A paste is already in progress", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (files != null) {
                     SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                     String targetPath = pref.getString("file_explorer_path", FileUtils.getApkPathFolder());
@@ -314,6 +327,7 @@
                     // path equals that folder, compared ignoring case.
                     if (!targetPath.equalsIgnoreCase(files.get(0).path)) {
                         FileCopyTask fileCopyTask = new FileCopyTask(targetPath);
+                        runningCopy = fileCopyTask;
                         // Runs on the shared thread pool instead of the serial default executor,
                         // so a long copy does not queue behind other AsyncTasks.
                         fileCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -327,11 +341,17 @@
 
     /**
      * Inner, non-static task so it can reach the activity's progressBar and context; the bar is
-     * shown before the background copy and hidden after it.
+     * shown before the background copy and hidden after it. The clipboard is copied into its own
+     * list before the copy starts, and each entry is counted as pasted, skipped or failed so a
+     * summary can be shown when it ends.
      */
     @SuppressLint("StaticFieldLeak")
     public class FileCopyTask extends AsyncTask<Void, Void, Void> {
         public String destPath;
+        private final ArrayList<FileObject> entries = new ArrayList<>();
+        private int pastedCount;
+        private int skippedCount;
+        private int failedCount;
 
         public FileCopyTask(String destPath) {
             this.destPath = destPath;
@@ -339,6 +359,12 @@
 
         @Override
         public void onPreExecute() {
+            // The snapshot is taken on the main thread, where the clipboard is also changed, so
+            // later clipboard changes do not reach the running copy.
+            entries.clear();
+            if (files != null) {
+                entries.addAll(files);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -346,39 +372,57 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // One catch wraps the whole loop, so the first failing copy ends the paste silently
-            // and the later entries are not attempted.
-            try {
-                if (files != null) {
-                    if (destPath != null) {
-                        for (FileObject fileObject : files) {
-                            if (fileObject != null) {
-                                File source = new File(fileObject.path);
-                                if (source.getParent() != null) {
-                                    // Entries whose parent already is the target, ignoring case,
-                                    // are skipped, as are sources with no parent;
-                                    // /sdcard/Download/a.apk pasted into /sdcard/Apps becomes
-                                    // /sdcard/Apps/a.apk, but pasted into /sdcard/Download it is
-                                    // skipped.
-                                    if (!source.getParent().equalsIgnoreCase(destPath)) {
-                                        File destination = new File(destPath + File.separator + source.getName());
-                                        FileUtils.copyRecursive(source, destination);
-                                    }
+            if (destPath != null) {
+                File targetFolder = new File(destPath);
+                for (FileObject fileObject : entries) {
+                    if (fileObject == null || fileObject.path == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    // Each entry has its own catch, so one failing copy is counted and the
+                    // remaining entries are still attempted.
+                    try {
+                        File source = new File(fileObject.path);
+                        if (source.getParent() == null || !source.exists()) {
+                            skippedCount++;
+                        } else if (source.getParent().equalsIgnoreCase(destPath)) {
+                            // Entries whose parent already is the target, ignoring case, are
+                            // skipped; /sdcard/Download/a.apk pasted into /sdcard/Download is
+                            // skipped.
+                            skippedCount++;
+                        } else if (source.isDirectory() && isSameOrInside(source, targetFolder)) {
+                            // A folder is never pasted into itself or one of its subfolders,
+                            // where the copy would keep finding the files it is writing.
+                            skippedCount++;
+                        } else {
+                            // An existing name is kept and the copy takes a free one, so
+                            // /sdcard/Download/a.apk pasted into /sdcard/Apps becomes
+                            // /sdcard/Apps/a.apk, or /sdcard/Apps/a (1).apk when a.apk exists.
+                            File destination = uniqueDestination(targetFolder, source.getName(), source.isDirectory());
+                            if (destination == null) {
+                                failedCount++;
+                            } else {
+                                FileUtils.copyRecursive(source, destination);
+                                if (destination.exists()) {
+                                    pastedCount++;
+                                } else {
+                                    failedCount++;
                                 }
                             }
                         }
-                    }
-                }
-            } catch (Throwable e) {
-
+                    } catch (Throwable e) {
+                        failedCount++;
+                    }
+                }
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            runningCopy = null;
+            Context context = FileExplorerActivity.this.getApplicationContext();
             if (adapter != null) {
-                Context context = FileExplorerActivity.this.getApplicationContext();
                 // The current folder is read again after the copy and reloaded; the application
                 // context is used for this preferences lookup.
                 SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
@@ -387,6 +431,58 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // The summary names skipped and failed entries only when there are any.
+            String summary = "Pasted " + pastedCount + (pastedCount == 1 ? " item" : " items");
+            if (skippedCount > 0) {
+                summary += ", skipped " + skippedCount;
+            }
+            if (failedCount > 0) {
+                summary += ", failed " + failedCount;
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * True when target is folder itself or lies below it, comparing canonical paths ignoring
+         * case; if a path cannot be resolved the pair is treated as unsafe.
+         */
+        private boolean isSameOrInside(File folder, File target) {
+            try {
+                String folderPath = folder.getCanonicalPath();
+                String targetPath = target.getCanonicalPath();
+                if (targetPath.equalsIgnoreCase(folderPath)) {
+                    return true;
+                }
+                String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+                return targetPath.length() > prefix.length() && targetPath.regionMatches(true, 0, prefix, 0, prefix.length());
+            } catch (Throwable e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns the plain name inside folder when it is free, otherwise the first free
+         * "name (n)" form, keeping a file's extension last; null when no free name is found.
+         */
+        private File uniqueDestination(File folder, String name, boolean isFolder) {
+            File candidate = new File(folder.getPath() + File.separator + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (!isFolder && dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            for (int i = 1; i < 1000; i++) {
+                candidate = new File(folder.getPath() + File.separator + base + " (" + i + ")" + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
